The check that a note without a comment is not sent leaves the customer response unpicked as well, so it cannot tell which gap stops the save. If the comment rule broke, the check could still pass. Cover a note that has a response and an interested product but no comment: saving must send and store nothing, and supplying the comment must then let it through.

aNoteWithoutCommentIsNotSent opens the screen for C7 and goes straight to filling in "Galaxy S24", with no customer response chosen. The form it saves therefore lacks two things, the response and the comment. If the screen also insists on a response, which I think is probable but have to check, the refusal may come from that rule, and the name of the test promises more than it proves.

Take a screen whose comment rule has been lost but which still wants a response. With the present input of no response, product "Galaxy S24" and no comment, the save is still refused and the test stays green. With a response picked, the same product and no comment, that screen would save, and the expected zero POSTs to a /contact/ path and zero stored notes for C7 would no longer hold. On a sound screen the new case first sees 0 and 0, then exactly one stored note reading "Will visit on Sunday" once that comment is typed and saved.

That second save matters to me as much as the first. Asserting that nothing happens is weak by itself, because a click on a response that never registered would look just the same as a working comment rule. By changing only the comment between the two saves, I show that the comment was the one thing holding the note back. It also pins down something a promoter relies on: a refused save leaves the form usable, with the response and product still in place. This assumes the screen stays open after refusing, which is probably so but needs confirming when the test runs.

Picking a response takes some care. aNoteAddedToAContactIsSavedAndListed waits for the request ending in /contact/C7, measures and lays out rv_customer_response by hand, then clicks click_area in the first row. Without the layout pass the holder lookup returns null. I don't want two copies of that sequence and its explanation, so I move it into a private method, pickFirstResponse, which both tests call. It has to be an instance method because it reads backend, and it declares throws Exception as the two tests that call it do. The order of steps in the existing test stays as it is; only the comment about the expected option needs rewording, since "the assertion below" no longer sits below it.

I considered simply picking a response inside aNoteWithoutCommentIsNotSent, but that would give up the case where both fields are missing, which is still worth refusing. So that test keeps its input and the new one stands beside it. The cost is a second full idle wait of about ten seconds, because proving that nothing is sent needs time for a wrongly started save to arrive. I accept that, since a shorter wait could let a late request slip past the assertions.

@@ -63,18 +63,24 @@
         return new Intent(context, screen).putExtra("intent_map", map);
     }
 
-    @Test
-    public void aNoteAddedToAContactIsSavedAndListed() throws Exception {
-        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, forContact(context, AddNoteActivity.class, "C7")).setup().get();
+    /**
+     * Waits until contact C7 has been requested, then picks the first customer-response option,
+     * which is expected to be the "wants to buy products" string.
+     */
+    private void pickFirstResponse(AddNoteActivity activity) throws Exception {
         SignedInPromoter.waitFor(() -> backend.received.stream().anyMatch(r -> r.getPath().endsWith("/contact/C7")));
         RecyclerView responses = activity.findViewById(R.id.rv_customer_response);
         // The list is measured and laid out by hand; without a layout pass
         // findViewHolderForAdapterPosition finds no holder and returns null.
         responses.measure(0, 0);
         responses.layout(0, 0, 1080, 2000);
-        // Picks the first customer-response option, which the assertion below expects to be the
-        // "wants to buy products" string.
         responses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_area).performClick();
+    }
+
+    @Test
+    public void aNoteAddedToAContactIsSavedAndListed() throws Exception {
+        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, forContact(context, AddNoteActivity.class, "C7")).setup().get();
+        pickFirstResponse(activity);
         ((EditText) activity.findViewById(R.id.et_interested_product)).setText("Galaxy S24, Buds");
         ((EditText) activity.findViewById(R.id.et_add_comments)).setText("Will visit on Saturday");
 
@@ -120,6 +126,29 @@
     }
 
     @Test
+    public void aNoteWithAResponseIsSentOnlyOnceItHasAComment() throws Exception {
+        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, forContact(context, AddNoteActivity.class, "C7")).setup().get();
+        pickFirstResponse(activity);
+        ((EditText) activity.findViewById(R.id.et_interested_product)).setText("Galaxy S24");
+
+        activity.findViewById(R.id.btn_save).performClick();
+        // Idles for the full wait, so that a save that did start has time to show up.
+        SignedInPromoter.waitFor(() -> false);
+
+        assertEquals(0, backend.received.stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().contains("/contact/")).count());
+        assertEquals(0, AppDatabase.getMerchantDb(context).getContactInfoDao().findContactNotesById("C7").size());
+
+        // Only the comment changes before the second save, so the comment alone held the note back.
+        ((EditText) activity.findViewById(R.id.et_add_comments)).setText("Will visit on Sunday");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        SignedInPromoter.waitFor(() -> !AppDatabase.getMerchantDb(context).getContactInfoDao().findContactNotesById("C7").isEmpty());
+        List<AddNotesInfo> notes = AppDatabase.getMerchantDb(context).getContactInfoDao().findContactNotesById("C7");
+        assertEquals(1, notes.size());
+        assertEquals("Will visit on Sunday", notes.get(0).getComments());
+    }
+
+    @Test
     public void aNoteWithoutCommentIsNotSent() throws Exception {
         AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, forContact(context, AddNoteActivity.class, "C7")).setup().get();
         ((EditText) activity.findViewById(R.id.et_interested_product)).setText("Galaxy S24");
